Saving a network user always writes the key, the avatar and the connection status together. Code that only knows a user's new status must therefore hold the current avatar too, or the stored avatar is overwritten with NULL. Make it possible to store just the connection status, for one user or for many at once, with the avatar left as it is. A null status should clear the column, and an unknown user should be skipped, not created. Many statuses should be stored all or none, and callers should get back the affected users showing their new status.

The only route from a NetworkUser to the table here is bindValues, and it always deals with the whole row. It clears the statement, then binds the key at position 1, the avatar at 2 and the connection status at 3, leaving a position unbound when the value is null. An unbound position is NULL to SQLite, so a null avatar or status in the object becomes a NULL column in the row.

That is right for saving a complete user and awkward for a status change. Connection status is by its nature the value that moves often, while an avatar rarely does. Someone who learns only that a user has come online has a key and a status, and no way to say "leave the avatar alone".

Take a stored row with key 5, avatar "a.png" and status "offline". If I build a NetworkUser with 5, null and "online" and save it over that row, bindValues binds 5 and "online", skips position 2 after clearing it, and the row ends up as 5, NULL, "online". The avatar is gone. The safe way today is to load the user, set the status and save everything back, which rewrites the avatar for nothing and can put an older avatar back if something else stored a newer one in between.

I don't want to solve this by changing what a null avatar means in bindValues. The header says that a null avatar round-trips as NULL, so a save with a null avatar is how an avatar gets removed. Treating null as "keep what is stored" would take that away from every existing caller. The whole-row save keeps its meaning, and the narrow write gets its own entry points: updateConnectionStatus for one user and updateConnectionStatuses for a map of keys to statuses.

The narrow write is an UPDATE that sets CONNECTION_STATUS where AB_FB_USER_ID matches. I build it from TABLENAME and the columnName of the two properties, so the names are not spelled out once more. Quoting needs care. The drop statement puts the table name in single quotes, which SQLite tolerates there, but a single-quoted name in a WHERE clause is a string literal. The condition would compare the text of the column name with the key and match nothing. The names are plain identifiers, so I leave them unquoted and put a comment on the constant saying why.

For the same row, updateConnectionStatus(5L, "online") gives 5, "a.png", "online". The avatar column is never mentioned in the statement, so it cannot be lost or replaced by an older value. Passing null as the status gives 5, "a.png", NULL, which matches how the whole-row save treats a null status.

The binding rule is the same in both paths: bind when there is a value, leave the position empty when there is none. Instead of writing the null checks a second time, I move them into two small helpers, one for a Long and one for a String, and let bindValues use them as well. For bindValues the result is the same as before, since it still clears first and still binds the same three getters at positions 1, 2 and 3.

Clearing matters even more in the map version, because one statement is reused for every entry. With 5 mapped to "online" and then 6 mapped to null, skipping the bind without a clear would leave "online" in position 1, and user 6 would be stored as online. So clearBindings runs at the start of each round, for the same reason that bindValues already gives in its comment.

An unknown key needs no special branch. The UPDATE matches no row, executeUpdateDelete returns 0, and the key is not remembered as updated. A null key behaves the same way, because its position stays NULL and a comparison with NULL is never true. Nothing is inserted in either case. The single form then returns null, and the map form leaves that user out of its list. With 5, 6 and 9 in the map and no row for 9, the list holds the users for 5 and 6.

All entries run inside one transaction, so a failure halfway leaves no half-applied set of statuses, and a large map does not pay for a commit per user. The statement is closed in a finally block within that transaction. The single form goes through the same method with a one-entry map. That costs it a transaction it does not strictly need, but it means there is only one piece of SQL handling to get right.

Writing SQL directly bypasses greenDAO's identity scope, and that is the trap in this approach. If the session hands out shared instances, which it probably does, a user object already in memory would keep the old status, and a later whole-row save of it would write "offline" back. So after the transaction has succeeded I load each updated key and set the status on what comes back. If load returns the live instance, that instance is corrected. If it reads the row afresh, the set is harmless.

I prefer that to calling refresh on the loaded user, because refresh rereads every field and would discard an avatar someone has set on the object and not yet saved. Doing it only after the transaction ends also means a failed batch leaves the in-memory users untouched. The exception is a caller who wraps this in an outer transaction and rolls that back later; the objects would then be ahead of the table, as I expect they are after an ordinary update in the same situation. The extra loads are not wasted, since the loaded users are what the methods return.

The raw SQLiteStatement cast is the same assumption that the DatabaseStatement overload of bindValues already makes, so I add no new dependency on the database type. The call to executeUpdateDelete needs Android API level 11, which the app's minimum probably exceeds but which is worth checking. The table definition stays as it is, so no migration is involved, and lookups by AbFbUserId go on working as they do.

A test should store 5, "a.png", "offline", update the status and read the row back past the identity scope to see "a.png" still there. It should also hold a loaded instance across the call and check that its status changes while an unsaved avatar on it survives. Further cases are a map with a null status directly after a non-null one, in a map with fixed order, an unknown key that yields null and creates no row, and an empty map that yields an empty list. One whole-row save with a null avatar should confirm that it still stores NULL.

@@ -3,7 +3,8 @@
  * keyed by AB_FB_USER_ID rather than _id. bindValues fills statements in Properties ordinal order,
  * the readEntity pair reads the same positions, and attachEntity hands each attached user the
  * stored DaoSession. Avatar and connection status are nullable text, and a null one round-trips as
- * NULL.
+ * NULL. Saving an entity writes all three columns; updateConnectionStatus and
+ * updateConnectionStatuses write CONNECTION_STATUS alone and leave the avatar as stored.
  */
 package com.lorvator.service.model;
 
@@ -13,8 +14,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "NETWORK_USER".
@@ -37,6 +44,12 @@
         public final static Property ConnectionStatus = new Property(2, String.class, "connectionStatus", false, "CONNECTION_STATUS");
     };
 
+    // The names stay unquoted: SQLite reads a single-quoted name in a WHERE clause as a string
+    // literal, and the condition would then match no row.
+    private static final String UPDATE_CONNECTION_STATUS_SQL = "UPDATE " + TABLENAME + //
+            " SET " + Properties.ConnectionStatus.columnName + " = ?" + // 1: connectionStatus
+            " WHERE " + Properties.AbFbUserId.columnName + " = ?"; // 2: abFbUserId
+
     private DaoSession daoSession;
 
     public NetworkUserDao(DaoConfig config) {
@@ -65,28 +78,87 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores only the connection status of one user; a null status clears the column.
+     *
+     * @return the user with its new status, or null if no row has this key
+     */
+    public NetworkUser updateConnectionStatus(Long abFbUserId, String connectionStatus) {
+        List<NetworkUser> updated = updateConnectionStatuses(
+                Collections.singletonMap(abFbUserId, connectionStatus));
+        return updated.isEmpty() ? null : updated.get(0);
+    }
+
+    /**
+     * Stores only the connection statuses of the given users, keyed by abFbUserId, in one
+     * transaction. Keys without a row are skipped.
+     *
+     * @return the users that were updated, with their new statuses
+     */
+    public List<NetworkUser> updateConnectionStatuses(Map<Long, String> statusByUserId) {
+        List<Long> updatedIds = new ArrayList<Long>();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = (SQLiteStatement) db.compileStatement(UPDATE_CONNECTION_STATUS_SQL).getRawStatement();
+            try {
+                for (Map.Entry<Long, String> entry : statusByUserId.entrySet()) {
+                    // A null status must not inherit the one bound for the previous user.
+                    stmt.clearBindings();
+                    bindNullableString(stmt, 1, entry.getValue());
+                    bindNullableLong(stmt, 2, entry.getKey());
+                    if (stmt.executeUpdateDelete() > 0) {
+                        updatedIds.add(entry.getKey());
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The statement bypasses the identity scope, so a user that is already loaded still has
+        // its old status. Only the status is set, to keep other unsaved changes on the object.
+        List<NetworkUser> users = new ArrayList<NetworkUser>(updatedIds.size());
+        for (Long abFbUserId : updatedIds) {
+            NetworkUser user = load(abFbUserId);
+            if (user != null) {
+                user.setConnectionStatus(statusByUserId.get(abFbUserId));
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, NetworkUser entity) {
         // Clearing keeps a previous user's values from staying bound when this user's key, avatar
         // or status is null.
         stmt.clearBindings();
-        Long abFbUserId = entity.getAbFbUserId();
-        if (abFbUserId != null) {
-            stmt.bindLong(1, abFbUserId);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(2, avatar);
-        }
-        String connectionStatus = entity.getConnectionStatus();
-        if (connectionStatus != null) {
-            stmt.bindString(3, connectionStatus);
-        }
+        bindNullableLong(stmt, 1, entity.getAbFbUserId());
+        bindNullableString(stmt, 2, entity.getAvatar());
+        bindNullableString(stmt, 3, entity.getConnectionStatus());
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, NetworkUser entity) {
         bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+    }
+
+    // Both helpers leave the position unbound for null, which SQLite treats as NULL once the
+    // bindings have been cleared.
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
